The issue list can only ever show the "task" records. The radioType sent to the queryRadio interface is hard-coded, and so is the fixed second line on every row ("发布一条推广"). A screen that wants the same list of avatar, nickname and amount for another radioType has to copy the whole fragment just to change those two values. The hosting screen should be able to choose the radioType and that row caption when it creates the fragment. Creating it the way it is created today must still give exactly the current "task" list and caption.

Today the fragment's whole identity sits in two literals. initParams sets mInterfaceName to "queryRadio", puts "radioType" → "task" into mParams and sets mClass to NoticeBean.class. initHolder fills each row with the avatar from getUrl, the nickname, the constant text "发布一条推广" in tv_case_num, and "金额：%s元" built from getNum. newInstance() creates an empty Bundle and sets it as the arguments, so the arguments carry nothing. getBundle is an empty override. The comment in initParams notes that a sibling list uses the same interface and differs only in radioType. That is the awkwardness: the base class and this row layout already do all the work, but the one request value that tells the lists apart cannot be supplied from outside.

The fix is to let the creator pass the radioType and the caption through the fragment arguments. newInstance() keeps working and delegates with the current defaults. A new two-argument newInstance(radioType, caption) stores both values in the Bundle. The caption travels with the radioType because the fixed line "发布一条推广" describes task records. A list built for another radioType would otherwise show a misleading line on every row.

I read the values back through Fragment.getArguments() rather than through the empty getBundle(Bundle) hook. I do not know for sure in which order the base class calls getBundle and initParams. Filling a field in getBundle and reading it in initParams could probably leave it unset if initParams runs first. A small private helper that reads the argument on demand avoids that ordering question entirely. It also survives fragment re-creation, because the arguments Bundle is restored by the framework. The helper returns the default when the arguments are missing or the stored string is null or empty, using TextUtils.isEmpty. That means a new import of android.text.TextUtils. Treating an empty value as "not given" means a careless caller cannot send an empty radioType to the server or blank out the caption line.

I keep the server parameter name "radioType" exactly as it is. The Bundle keys are private constants of their own, so the request sent to queryRadio keeps its shape and only its value can now vary. mInterfaceName and mClass stay fixed. Changing them would mean another response type, which is beyond what this row layout can show. The amount line with "金额：%s元" and the avatar placeholder stay as they are.

Example with the present lines: NoticeDetailActivity calls newInstance(), the request carries radioType "task", and a record with num "5" shows "发布一条推广" above "金额：5元". With the new lines the same call goes through newInstance("task", "发布一条推广"). getArgument then returns those stored values, so the request and both row lines are identical. That is what the existing caller in NoticeDetailActivity needs, because it keeps using the no-argument factory. A second example: newInstance("cash", null) sends radioType "cash". Its rows fall back to the default caption, since null hits the default branch, and the amount line still reads "金额：5元" for num "5".

Several comments become false and need mending. The file header says the list always uses radioType "task". The initParams comment speaks of this class as fixed to one radioType. The remark in initHolder that the caption line is the same for every row is now only true within one fragment instance. I rewrite each one to describe the argument-driven behaviour and the defaults.

Edge cases are few. getArguments() can be null if someone constructs the fragment directly instead of through a factory. The helper handles that by returning the defaults, so such a fragment behaves exactly as today. Because initHolder calls the helper per row, it does a Bundle lookup each time. The cost is negligible next to image loading, and it keeps the value correct without relying on call order.

A test should pin down three things. First, newInstance() produces mParams with radioType "task" and the caption "发布一条推广". Second, newInstance with explicit values passes those values through to both places. Third, null or empty arguments fall back to the defaults rather than being sent to the server or shown as a blank line.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of NoticeBean records from the "queryRadio" interface with radioType "task".
+ * Shows a paged list of NoticeBean records from the "queryRadio" interface. The radioType and the
+ * fixed caption line of each row come from the fragment arguments; newInstance() keeps the "task"
+ * list with its "发布一条推广" caption.
  * The base list fragment sends the request and handles paging; this subclass only supplies the
  * request settings, the row layout, how to pull the items and page count out of each page
  * response, and how a row is filled. NoticeDetailActivity hosts it as one of its tabs.
@@ -7,6 +9,7 @@
 package cn.lorrilia.quannengwang.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,32 @@
 
 public class IssueListFragment extends BaseRecyclerListNewFragment<NoticeBean, ResultPageListBean<NoticeBean>> {
 
+    private static final String ARG_RADIO_TYPE = "radioType";
+    private static final String ARG_CAPTION = "caption";
+    private static final String DEFAULT_RADIO_TYPE = "task";
+    private static final String DEFAULT_CAPTION = "发布一条推广";
+
     public static IssueListFragment newInstance() {
+        return newInstance(DEFAULT_RADIO_TYPE, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same list for another radioType; caption is the fixed second line shown on every row.
+     * A null or empty value falls back to the "task" defaults.
+     */
+    public static IssueListFragment newInstance(String radioType, String caption) {
         Bundle args = new Bundle();
+        args.putString(ARG_RADIO_TYPE, radioType);
+        args.putString(ARG_CAPTION, caption);
         IssueListFragment fragment = new IssueListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -56,11 +80,11 @@
 
     @Override
     protected void initParams() {
-        // The base class builds its request from these three settings; TakeCashListFragment sets
-        // the same interface and differs only in radioType.
+        // The base class builds its request from these three settings; the interface is fixed and
+        // radioType comes from the arguments, defaulting to "task".
         mInterfaceName = "queryRadio";
 
-        mParams.put("radioType", "task");
+        mParams.put("radioType", getArgument(ARG_RADIO_TYPE, DEFAULT_RADIO_TYPE));
 
         mClass = NoticeBean.class;
     }
@@ -75,9 +99,9 @@
         // The default avatar is used as the placeholder image for the record's url.
         ImageLoader.load(getContext(), noticeBean.getUrl(), holder.getView(R.id.imageView), R.mipmap.ic_default_avatar);
         holder.setText(R.id.tv_name, noticeBean.getNickName());
-        holder.setText(R.id.tv_case_num, "发布一条推广");
+        holder.setText(R.id.tv_case_num, getArgument(ARG_CAPTION, DEFAULT_CAPTION));
         // The amount is inserted as text, so a num of "5" shows "金额：5元"; the line above is the
-        // same for every row.
+        // caption from the arguments, the same for every row of one list.
         holder.setText(R.id.tv_take_time, String.format("金额：%s元", noticeBean.getNum()));
     }
 
